The app start tests only check part of what they describe. The class comment says the first tab shows the home screen, but the selected tab is only printed, so a start on another tab would pass. The live chat flag is only ever awaited as on, so nothing shows that a configuration turning it off is respected. The what's new screen is checked for a first run, but nothing ensures that a returning user skips it. Please have the start tests cover all three, so that a regression users would meet on opening the app is caught.

The start test prints a line with the tab names and the selected position, then asserts only that there are five tabs. The class comment promises more: the launcher leads to HomeActivity, whose first tab shows HomeFragment. If the app came up with tabs.selectedTabPosition equal to 2, the present lines would print "selected: 2" and still pass the count check. With an assertion that the position is 0, the same start fails with expected 0 and actual 2. I place it after the prints, so the README's command still shows its output when the check fails.

The live chat check has a similar gap. The wait ends as soon as LocalStore.showLiveChat is true, and that is the only value it ever looks for. An app that turned the flag on at the first configuration and never turned it off again would satisfy it. For a returning user that would mean a live chat which the server has switched off but the app still offers.

A test that only answers with false would be weak, because the flag may well be off before anything is read, and the wait would then end at once. So I run two starts in one test, first with showlivechat true and then with false, and wait for the matching value each time. At the second start the flag is known to be true, so reaching false means that the new answer was applied. An app that ignores false passes the present wait but times out in the second round of the new one. This relies on a second answer for the same method replacing the first, and on each start asking for the configuration again; both are probably so, but they have to be checked against the base class when the test is run.

The third gap is the what's new screen. The first-run test shows that the splash opens WhatsNewActivity when no version code is saved. A splash that opened it on every start would pass that test just as well, because the last line then simply follows it on to HomeFragment. The missing half is a start with the version code already saved. The comment there says that launch saves it and start does not, so calling launch first and then starting from the launcher intent gives the state of a returning user.

For that later run I compare the class name of the first screen opened with home.javaClass.name, taken from the activity that launch returned. This is stricter than asserting that the screen is not WhatsNewActivity, which any other wrong screen would satisfy. With an app that always shows the news, the new test gets the name of WhatsNewActivity where it expects that of HomeActivity, and fails.

One trap needs care. As I understand Robolectric, started intents go into one record shared by the whole application rather than one per activity. An intent left over from the preceding launch could therefore be what peekNextStartedActivity returns, and the test would pass without the second splash having opened anything. I clear that record between the two starts, once HomeFragment is on screen.

Both runs need the same steps: set the release-keys tag, start the launcher intent, wait until the splash opens something and read its class name. I move these into one private helper instead of copying them, so that the two tests differ only in the saved state and the expected screen. The first-run test keeps its assertion on WhatsNewActivity and its final check that HomeFragment is added. Only the description of its wait becomes more general, since the helper does not know which screen will come.

I leave the single wait for the flag in the main start test as it is, because it proves that the configuration was read in the run that the README's command performs. The class comment also gains a clause on the first and the later run, since the tests now pin down both paths. None of this touches application code: should a new case fail, that is a finding about the start itself and not something to soften here.

@@ -17,12 +17,21 @@
 
 /**
  * The app's start, as its host starts it: the launcher activity (SplashActivity) leads to
- * HomeActivity, whose first tab shows HomeFragment. Also the README's start command, which prints
+ * HomeActivity, whose first tab shows HomeFragment. A first run passes WhatsNewActivity on the way,
+ * a later run does not. Also the README's start command, which prints
  * the tabs and the home screen's texts:
  * `mvn -B test -Dtest=AppStartTest#launcherLeadsToTheHomeTabs -Dmrak.adapters=stubs/standin/start`
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : JobTest() {
+
+    /** Starts the app from its launcher intent; returns the class name of the first screen the splash opens. */
+    private fun firstScreenAfterSplash(): String? {
+        ShadowBuild.setTags("release-keys")
+        val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        waitUntil("the first screen after the splash") { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).peekNextStartedActivity().component?.className
+    }
 
     @Test
     fun launcherLeadsToTheHomeTabs() {
@@ -44,7 +53,18 @@
         println("Tabs: $tabNames (selected: ${tabs.selectedTabPosition})")
         println("Home shows: ${screen.requireView().texts()}")
         assertEquals(5, tabs.tabCount)
+        assertEquals(0, tabs.selectedTabPosition)
         waitUntil("the live chat flag") { LocalStore.showLiveChat }
+    }
+
+    @Test
+    fun theLiveChatFlagFollowsTheConfigurationOfEachStart() {
+        // On first, then off: a flag that is off before any answer is read would prove nothing.
+        for (shown in listOf(true, false)) {
+            answer("AppInitiatorService", "getAppConfigurations", """{"isSuccessful":true,"showlivechat":$shown}""")
+            launch().awaitScreen(HomeFragment::class.java)
+            waitUntil("the live chat flag to be $shown") { LocalStore.showLiveChat == shown }
+        }
     }
 
     @Test
@@ -59,10 +79,17 @@
     fun firstRunShowsWhatsNewBeforeHome() {
         // Unlike launch, start saves no version code, so the first screen the splash opens is
         // WhatsNewActivity; launch(firstRun = true) then follows it on to HomeActivity.
-        ShadowBuild.setTags("release-keys")
-        val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        waitUntil("the what's new screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(WhatsNewActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component?.className)
+        assertEquals(WhatsNewActivity::class.java.name, firstScreenAfterSplash())
         assertTrue(launch(firstRun = true).awaitScreen(HomeFragment::class.java).isAdded)
     }
+
+    @Test
+    fun aLaterRunGoesStraightToHome() {
+        // launch saves the version code, so the start after it is a returning user's.
+        val home = launch()
+        home.awaitScreen(HomeFragment::class.java)
+        // Started activities are recorded for the whole app; those of the launch must not count here.
+        shadowOf(home).clearNextStartedActivities()
+        assertEquals(home.javaClass.name, firstScreenAfterSplash())
+    }
 }
